When a page wait in the viewer tests times out, the failure only says "condition not met in time". It does not say which page label was showing, what colour was drawn, or whether a download or slide was still running. That makes a failing run hard to diagnose. Page waits that time out should report the expected and the actual state.

Today waitFor polls a BooleanSupplier for up to 400 rounds, sleeping 25 ms and idling the main looper 50 ms each round. It then asserts the condition with the fixed message "condition not met in time". waitForPage hands waitFor one combined lambda: no loader thread busy, no animation on the ImageZoomView, the label equal to the wanted number, and the centre pixel equal to the wanted colour. Because the four checks are folded into a single boolean, the failure cannot say which one failed. Almost every test in this class funnels through waitForPage, so this is where the missing information hurts most.

I want waitForPage to describe what it actually saw when it gives up. The simplest way is to split the polling out of waitFor into a helper, poll, that runs the same loop and returns whether the condition held at the end. waitFor keeps its old message and simply asserts the result. waitForPage calls poll and, only when it returns false, reads the current state and fails with a formatted message. That state is the label from pageNumber(), the centre colour from shown, loading(), and image.isOnAnimation().

I considered passing a message supplier into waitFor. That would need a new functional interface import, and the supplier would be built on every call. Reading the state only on failure avoids an extra bitmap draw on every successful wait. The only new import is the static JUnit fail, next to the other assertion imports.

The behaviour of a passing wait does not change. poll runs the same loop and the same final condition.getAsBoolean() that waitFor ran before, so the same 400-round budget applies. Every other waitFor caller still gets "condition not met in time". The message is read a moment after the last poll, so it shows the state at failure time. That is still the useful thing to report. Colours are printed with %08x. In Java a negative Integer formats as its unsigned two's-complement value, so an opaque colour prints as eight hex digits.

For an example, take the half-red, half-blue page where waitForPage("1/3", Color.BLUE) times out because the red half is drawn at the centre. Today the test fails with "condition not met in time". With the new lines it fails with "page 1/3 with colour #ff0000ff not reached: shown 1/3 with colour #ffff0000, loading false, sliding false". That points straight at layout rather than at loading. Similarly, a wait for "2/3" that stalls while a download hangs would report loading true and the old label, separating a stuck loader from a wrong page turn.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,13 +144,21 @@
 
 	/** Polls, letting the main looper and its clock run, so that page slides end too. */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("condition not met in time", poll(condition));
+	}
+
+	/**
+	 * Polls as waitFor does, but returns whether the condition was met in time instead of
+	 * asserting it, so that the caller can report what it saw.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// At most 400 rounds, about 10 s of real time and 20 s of looper time; after that the
-		// assertion reports the failure.
+		// caller reports the failure.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			idle(50);
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** True while a page download runs or is awaited. */
@@ -170,8 +179,13 @@
 		ImageZoomView image = viewer.findViewById(R.id.imageViewer);
 		// All four must hold at once; the centre pixel check catches a label that has changed
 		// before the new image is drawn.
-		waitFor(() -> !loading() && !image.isOnAnimation() && number.equals(pageNumber())
-				&& shown(image.getWidth() / 2, image.getHeight() / 2) == colour);
+		if (!poll(() -> !loading() && !image.isOnAnimation() && number.equals(pageNumber())
+				&& shown(image.getWidth() / 2, image.getHeight() / 2) == colour)) {
+			// Each part is reported on its own, so a timeout shows which of the four failed.
+			int centre = shown(image.getWidth() / 2, image.getHeight() / 2);
+			fail(String.format("page %s with colour #%08x not reached: shown %s with colour #%08x, loading %b, sliding %b",
+					number, colour, pageNumber(), centre, loading(), image.isOnAnimation()));
+		}
 	}
 
 	private String pageNumber() {
